The tag editor allows five tags, and that number is fixed inside the view, so a screen that needs three or ten cannot use it. The limit is also ignored when content is loaded: a list that arrives with five tags does not hide the add button, and the user can add a sixth. Let each screen choose how many tags the user may add up to, with five as the default, and make the add button follow that limit on load as well. Tags that are already loaded must never be dropped, even above the limit.

The limit exists today only as the literal 6, compared with mTextList.size() in four spots: the delete button case, the confirm case, the editor action and notifyTags. The number is 6 and not 5 because the list carries an empty sentinel entry at its end. A screen has no way to influence it, and anyone changing it by hand would have to find every copy and remember the extra one for the sentinel.

The second gap is in setContent. It clears the list, adds the given strings, appends the sentinel and calls notifyData, with no decision there about add_button. The rebuild behind notifyData probably leaves that button alone too. So the button keeps whatever visibility it had before, however many tags come in. The commit code then makes this worse, because it handles exactly 6 and below 6 but says nothing about larger sizes.

Take a load of a, b, c, d and e. The list holds six entries with the sentinel, and a visible add button stays visible. If the user taps it and commits f, the size becomes 7. Neither size() == 6 nor size() < 6 is true, so the button stays visible again and the user can go on to a seventh tag. With the new rule and the default of five, setContent evaluates 6 > 5 and hides the button straight away, so f can never be started.

I want the limit expressed in real tags, since that is what a caller thinks in, and the sentinel kept as an internal detail. A field maxTagCount starting at 5 and a public setMaxTagCount cover that. One private helper, updateAddButton, then makes the decision: hidden when mTextList.size() > maxTagCount, visible otherwise. For the default this matches the old comparison exactly, because size() < 6 and size() <= 5 are the same test on integers. The only different outcome is for sizes above 6 at commit time, where the button is now hidden instead of left as it was.

With a limit of three and two tags loaded, the size is 3, and 3 > 3 is false, so the button shows. Committing a third tag gives 4 > 3, and the button goes away. Under the present lines that same size of 4 is below 6, so the button would remain. Removing a tag in delete mode and then confirming runs the same helper, which brings the button back once there is room.

I considered replacing the literal with a field in each of the four spots and leaving the branches as they stand. That would keep the hole above the limit, and a lowered limit makes that hole easier to reach: four loaded tags with a limit of two would sit above it from the start. A layout attribute would be another way to pass the number, but it needs a resource declaration outside this class, and a setter is enough for a screen to configure the view.

Calling order should not matter. If the limit is set before setContent, the load applies it; if it is set afterwards, the setter refreshes the button itself. Lowering the limit below the current number of tags only hides the button, because silently discarding a user's tags would be wrong. Text that is already being typed at that moment can still be committed, and I say so in the setter's comment. A limit of zero hides the button as soon as setContent has run, since the sentinel alone gives 1 > 0.

Tests should pin the default with four and five loaded tags, visible and hidden respectively, and a load of more than five that keeps every tag while hiding the button. They should also cover a custom limit set before and after loading, the last allowed tag committed through both the editor action and notifyTags, and a removal followed by confirm that makes the button return. The header comment, which speaks of six entries including the sentinel, has to change along with the rule.

@@ -4,7 +4,7 @@
  * end, and the adapter turns that entry into the control panel. New tags are appended and then
  * swapped before the sentinel. Every data change goes through notifyData, which clears
  * deleteIconsList so that getView can refill it as the adapter rebuilds its views. The sentinel
- * counts toward a limit of six entries, which allows at most five real tags.
+ * does not count toward maxTagCount, which is five real tags unless setMaxTagCount changes it.
  */
 package com.bramerix.cbn4android.view;
 
@@ -63,6 +63,11 @@
 	 */
 	private int isFrist = 0;
 
+	/**
+	 * Number of real tags, without the sentinel, at which the add button is hidden.
+	 */
+	private int maxTagCount = 5;
+
 	public FlowTagView(Context context) {
 		super(context);
 		initView(context);
@@ -99,7 +104,24 @@
 		mTextList.clear();
 		mTextList.addAll(strings);
 		mTextList.add("");
+		updateAddButton();
 		notifyData();
+	}
+
+	/**
+	 * Sets how many tags the user may add up to; the default is five. Tags already in the list
+	 * are kept even when there are more of them, and text that is being typed can still be
+	 * committed. Only the add button is hidden.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
+		updateAddButton();
+	}
+
+	private void updateAddButton() {
+		// Size includes the sentinel. For example, with a limit of five, four tags plus "" is 5,
+		// so add stays visible, while five tags plus "" is 6, so it is hidden.
+		add_button.setVisibility(mTextList.size() > maxTagCount ? GONE : VISIBLE);
 	}
 
 
@@ -193,9 +215,7 @@
 				break;
 			case R.id.delete_button:
 				add_or_delete_layout.setVisibility(GONE);
-				// Size includes the sentinel. For example, four tags plus "" is 5, so add stays
-				// visible, while five tags plus "" is 6, so it is hidden.
-				add_button.setVisibility(mTextList.size() < 6 ? VISIBLE : GONE);
+				updateAddButton();
 				ensure.setVisibility(VISIBLE);
 				showDeleteIcon();
 				break;
@@ -203,7 +223,7 @@
 				// Leaves delete mode: restores the add/delete row, hides confirm and hides every
 				// current delete icon.
 				add_or_delete_layout.setVisibility(VISIBLE);
-				add_button.setVisibility(mTextList.size() < 6 ? VISIBLE : GONE);
+				updateAddButton();
 				ensure.setVisibility(GONE);
 				for (ImageView imageView : deleteIconsList) {
 					imageView.setVisibility(GONE);
@@ -234,12 +254,7 @@
 				editText.setText("");
 				editText.setVisibility(GONE);
 				add_or_delete_layout.setVisibility(VISIBLE);
-				// Reaching 6 entries (five tags) hides the add button.
-				if (mTextList.size() == 6) {
-					add_button.setVisibility(GONE);
-				} else if (mTextList.size() < 6) {
-					add_button.setVisibility(VISIBLE);
-				}
+				updateAddButton();
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(add_or_delete_layout.getLayoutParams());
 				layoutParams.setMargins(5, 12, 0, 0);
 				add_or_delete_layout.setLayoutParams(layoutParams);
@@ -264,11 +279,7 @@
 				editText.setText("");
 				editText.setVisibility(GONE);
 				add_or_delete_layout.setVisibility(VISIBLE);
-				if (mTextList.size() == 6) {
-					add_button.setVisibility(GONE);
-				} else if (mTextList.size() < 6) {
-					add_button.setVisibility(VISIBLE);
-				}
+				updateAddButton();
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(add_or_delete_layout.getLayoutParams());
 				layoutParams.setMargins(5, 12, 0, 0);
 				add_or_delete_layout.setLayoutParams(layoutParams);
